The status panel section does not keep up when the editor hands it another document. It takes the new document but goes on listing the panels of the page node selected in the old one, so the user sees stale rows and risks working on a page that is no longer part of the file. After a reload, the section should show the same page as it stands in the new document. If that page cannot be identified there, the section should be hidden and empty. Clearing the page selection should likewise forget the page and empty the list.

The section holds two pieces of state that have to agree: the document in doc and the page in selectedPageNode. Today initialize replaces the first when it gets a non-null document and leaves the second alone. The rows are then cleared and, as the comment on that method says, refilled from the selected page. That page is a DOM node, and a DOM node belongs to the document it was parsed into. Once doc points elsewhere, the rows still come from the tree that has just been replaced.

The null selection adds to this. The branch for a null page in pageSelectionChanged only makes the section invisible, and the field comment states openly that the reference is kept. So a page the user has left is still used by the next initialize call, which fills a hidden table from it. Nothing on screen shows this, but it means the field cannot be trusted to say which page is current.

The mismatch matters most for adding. addEvent gives the model the current doc, while the page it works on is whatever selectedPageNode holds. The new panel probably ends up under that page element, and if the page sits in the replaced tree, the change either fails on a foreign node or lands where no save picks it up. I have not confirmed which of the two the shared helper does, but neither is acceptable.

The simplest cure is to drop the selection whenever a document arrives. I decide against it because the page definition page calls initialize with its document, and if it does so again after a reload, the user would lose the section although the page is still there. Hiding is the right answer only when the page really cannot be found. So I look the page up again in the new document and drop the selection as a last resort.

The lookup belongs in the branch of initialize that handles a non-null document, right after doc is assigned. pageSelectionChanged passes null, so choosing a page never triggers a search. If the selected node already hangs under the incoming document, which I establish by walking up its parents, nothing happens. That covers a second call with the same document, and also the case where the page list has already delivered a node from the new document before this section is initialised.

The harder question is what makes a page the same page. This class names no identifying attribute, and I do not want to hard-code a guess. What the DOM offers without further knowledge is the tag name, the place among elements of that name, and the attributes. I take the element at the old place if all its attributes are unchanged. If it differs, the page may have moved, so I search the whole document for elements of that name with equal attributes and accept a match only if it is the only one.

Take an old document with two page elements, id a and then id b, with b selected, so b is at place 1 counting from zero. The new document has x, a and b, and b has gained a panel. Under the present lines the rows are b's old panels, without the new one. With the lookup, place 1 in the new document holds a, whose id differs, the search finds b at place 2 as the only match, and the rows come from there with the new panel included.

The second example is less friendly. Three page elements carry no attributes, the third is selected, and the new document has only two. Today the third page's old rows stay on screen. With the change the old place is 2 and the new list has length 2, so there is no candidate by position. Without attributes every element would look alike, so I do not search in that case. The selection becomes null, the section is hidden, and the table is left empty.

Pages that share all their attributes are the weak spot. If such a page moves, the element now at the old place is accepted, because nothing distinguishes the two. It is still a page of the current document, so edits go into the live tree, and the page list will probably announce its own selection after a reload. Comparing child content as well would cut down these cases, but it would reject exactly the pages whose panels have changed, and those are the ones a reload is about. A page whose own attributes were edited is not recognised either, and the user then selects it again.

A page that has been removed from its own document needs care too. Its parent chain no longer reaches the document, so the walk reports it as foreign, even when initialize gets the same document instance. In the list of the old owner document it does not occur, so the position counter runs to the end and the lookup returns null. Hiding the section is right here, since listing the panels of a removed page only invites edits that go nowhere.

For the null selection I simplify pageSelectionChanged instead of adding a second clearing path. It sets visibility from whether a page was given, stores the argument as it is, and calls initialize with null in both cases. addNodes already returns at once for a null page, so the table ends up empty and the button states are refreshed through the usual route. For a non-null page the steps and their order stay as they are. The visible difference for callers is that a null selection now clears the rows.

On timing, an early initialize call before any page is chosen has to keep working, because the page definition page sets the section up that way. With a null selection the lookup returns before it touches the section widget, so that path does nothing new. The widget is touched only after a page has been selected, and pageSelectionChanged has used it by then. For the comparison I use plain attribute maps and not the DOM's node equality, since that takes in the children and editor DOM implementations may not fully support it.

A test should pin down the moved page, with rows taken from the new document, and the unchanged page, where the element at the old place is used. It should also cover the vanished page and the page detached from the same document, both ending hidden and empty. One case passes the same document twice and expects the selection to survive. Another selects null, initialises with a new document and expects no rows. Two matches away from the old position should drop the selection, because picking one of them would be a guess.

@@ -1,8 +1,10 @@
 /*
  * Lists the status panels of the selected page, read from the children of its first "statusPanels"
  * element, using the table, buttons and item helpers of SectionTableBase. The page list calls
- * pageSelectionChanged, which hides the section for a null page and otherwise rebuilds the rows
- * for the new page. Adding and editing go through a StatusBarDialog over a StatusBarModel and
+ * pageSelectionChanged, which hides and empties the section for a null page and otherwise rebuilds
+ * the rows for the new page. When initialize brings in another document, the selected page is
+ * looked up again in that document, and the section is hidden if the page cannot be identified
+ * there. Adding and editing go through a StatusBarDialog over a StatusBarModel and
  * write back only when the dialog returns OK.
  */
 package com.obnonor.editors.ref.section.page;
@@ -21,12 +23,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class StatusBarSection extends SectionTableBase implements IPageSelectionChangedListener{
 
 	/**
-	 * Page whose panels are listed; a null selection hides the section but keeps this reference.
+	 * Page whose panels are listed; null when no page is selected or when the selected page could
+	 * not be identified in a newly loaded document.
 	 */
 	private Node selectedPageNode;
 	@Override
@@ -34,25 +39,24 @@
 		return ObnonorImages.createImage("icons/rf-statusbar.gif");//$NON-NLS-1$
 	}
 	public void pageSelectionChanged(Node newSelectedPageNode) {
-		if(newSelectedPageNode==null){
-			this.section.setVisible(false);
-		}else{
-			this.section.setVisible(true);
-			this.selectedPageNode = newSelectedPageNode;
-			// Passing null keeps the stored document and only rebuilds the rows.
-			initialize(null);
-		}
+		this.section.setVisible(newSelectedPageNode!=null);
+		this.selectedPageNode = newSelectedPageNode;
+		// Passing null keeps the stored document and only rebuilds the rows.
+		initialize(null);
 
 	}
 	
 	
     /**
-     * A null document leaves doc unchanged. The rows are cleared in every case, refilled from the
-     * selected page when it has a statusPanels child, and then the button states are refreshed.
+     * A null document leaves doc and the selected page unchanged; any other document becomes the
+     * current one and the selected page is looked up in it. The rows are cleared in every case,
+     * refilled from the selected page when it has a statusPanels child, and then the button states
+     * are refreshed.
      */
     public void initialize(Document newDoc) {
         if (newDoc != null) {
             doc = newDoc;
+            relocateSelectedPage(newDoc);
         }
         tableContainer.removeAll();
        
@@ -61,6 +65,24 @@
 
     }
     
+	/**
+	 * Moves the selection to the same page of the given document when the selected node is not part
+	 * of it. Without a clear match the selection is dropped and the section hidden.
+	 */
+	private void relocateSelectedPage(Document newDoc) {
+		Node root = selectedPageNode;
+		while (root != null && root != newDoc) {
+			root = root.getParentNode();
+		}
+		if (selectedPageNode == null || root != null) {
+			return;
+		}
+		selectedPageNode = findSamePage(selectedPageNode, newDoc);
+		if (selectedPageNode == null) {
+			this.section.setVisible(false);
+		}
+	}
+
 	private void addNodes(String pageComponent){
 		if(selectedPageNode==null){
 			return;
@@ -68,6 +90,57 @@
 	    Node statusBarElement = RefHelp.getFirstChildNodeByTagName(selectedPageNode, pageComponent);
 	    if (statusBarElement == null) return;
 		createItemTablePanel(statusBarElement.getChildNodes());
+	}
+
+
+	/**
+	 * The element at the old position wins if its attributes are unchanged. Otherwise the page may
+	 * have moved, and the only element with the same tag name and attributes is taken.
+	 */
+	private Node findSamePage(Node oldPage, Document newDoc) {
+		String tagName = oldPage.getNodeName();
+		NodeList oldPages = oldPage.getOwnerDocument().getElementsByTagName(tagName);
+		NodeList newPages = newDoc.getElementsByTagName(tagName);
+		int position = 0;
+		while (position < oldPages.getLength() && oldPages.item(position) != oldPage) {
+			position++;
+		}
+		if (position == oldPages.getLength()) {
+			// The page had already been removed from its own document.
+			return null;
+		}
+		if (position < newPages.getLength() && hasSameAttributes(newPages.item(position), oldPage)) {
+			return newPages.item(position);
+		}
+		if (!oldPage.hasAttributes()) {
+			return null;
+		}
+		Node match = null;
+		for (int i = 0; i < newPages.getLength(); i++) {
+			if (hasSameAttributes(newPages.item(i), oldPage)) {
+				if (match != null) {
+					return null;
+				}
+				match = newPages.item(i);
+			}
+		}
+		return match;
+	}
+
+	private boolean hasSameAttributes(Node newPage, Node oldPage) {
+		NamedNodeMap newAttributes = newPage.getAttributes();
+		NamedNodeMap oldAttributes = oldPage.getAttributes();
+		if (newAttributes.getLength() != oldAttributes.getLength()) {
+			return false;
+		}
+		for (int i = 0; i < oldAttributes.getLength(); i++) {
+			Node oldAttribute = oldAttributes.item(i);
+			Node newAttribute = newAttributes.getNamedItem(oldAttribute.getNodeName());
+			if (newAttribute == null || !oldAttribute.getNodeValue().equals(newAttribute.getNodeValue())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
